The web page screen loses track of what it was opened with whenever Android recreates it. If the app's process is killed in the background and the user returns, the screen comes up with an empty title and tries to load an address with no page in it. If the shared url and Header fields have been set for another page in the meantime, a recreated screen shows that other page instead of its own. A recreated screen should show the same title and start page it was opened with. Callers that set the two fields before launching must keep working unchanged.

The screen takes its input from two companion variables, url and Header. A caller writes them and then launches the activity, and onCreate puts Header into moreHeader.text. The loading code compares Header with "About" and passes url to loadUrl, with or without userParams. Nothing in the instance itself remembers which page it was opened for.

That works for a fresh launch, because onCreate runs shortly after the caller has written the fields. It stops working when Android calls onCreate again for a screen that was opened earlier. Companion variables belong to the process and not to the activity, so their lifetime does not match the lifetime of the screen. The doc comment on them even says that the most recent values written by any caller are the ones that get read.

The clearest failure is process death. Android may kill a backgrounded app and later rebuild its top activity in a new process, handing it the saved Bundle. In the new process the companion is initialised afresh, so url and Header are both the empty string. The caller's code does not run again, because the system restores the activity directly.

Take a screen opened with Header "Edit Account", a url ending in "?lang=en", and a logged-in user with id 7 and token abc. On first creation the title is "Edit Account" and the loaded address ends in "?lang=en&user_id=7&token=abc". After process death the title is empty, and the else branch loads just "&user_id=7&token=abc", which is no page at all. With nobody logged in it loads an empty string.

The second failure needs no process death. Suppose the fields are written for another page while this screen still exists, and this screen is then recreated, for example by a configuration change. It reads the new values, so a screen opened as "Edit Account" can come back titled "About" with the About address. I expect this to be rarer than the first case, but it has the same cause.

The fix is to let each instance own its page. On first creation the activity copies the two companion values into pageUrl and pageHeader, and from then on it uses only those copies. onSaveInstanceState writes them to the Bundle, and onCreate reads them back before it sets the title. With the "Edit Account" example, the title after process death is "Edit Account" again and the address once more ends in "?lang=en&user_id=7&token=abc".

Moving the inputs into intent extras would be the more conventional design, but it would change how callers open the screen. MoreFragment assigns MoreWebviewActivity.Header directly, and other callers probably do the same with url. The companion fields therefore stay public and mutable, with the same names and the same empty defaults, and an ordinary launch still reads them exactly as before.

I also considered writing the restored values back into the companion so that the rest of the code could go on reading it. That would cure process death but make the second failure worse: a recreated screen would overwrite values that a caller may have just set for the next launch. Restoring therefore touches only the instance properties.

Another option is to save the WebView's own state, which would also keep the history within the page. I decide against it because the saved history would contain the address with the user_id and token that were current when it was loaded. If the user has logged in again since then, the restored page would send outdated values. Saving only the start address, without userParams, lets the parameters be computed from sharedPrefs on every create. The cost is that a recreated screen begins at its start page and not at a page the user had navigated to, and the task asks for no more than the start page.

Reading the values back needs a fallback for two situations. On a first launch savedInstanceState is null, and a Bundle saved by an app version without these keys has no entry for them. A safe call to getString followed by the elvis operator covers both, since each gives null and the companion value is then used. An empty string that was really saved is not null, so it is restored as it stands. That is right, because it is what the screen was opened with.

The order inside onCreate matters. The page has to be read before moreHeader.text is assigned and before initWebView runs, because that is where the address is loaded. The comparison with "About" must use pageHeader as well. If it kept using Header, a restored About page would take the else branch after process death and have the user parameters added to its address, so title, branch and address all have to come from the same copies.

Several comments would become false or incomplete and need to follow. The file header says that both values are read from the companion, and the comment on the companion says that initWebView reads it. The example above the branch describes the address in terms of Header and url. The remark about the id and token is still correct, but it is worth adding that they are read on every create, since that explains why they are left out of the saved values.

A test should open the screen with a title and address, save its state into a Bundle, set both companion fields to the empty string, and build a second activity from that Bundle. It should check moreHeader.text and the last address the WebView loaded. A variant should set the fields to a different page in place of empty strings and still expect the first page. A third should restore a screen opened as "About" with a logged-in user and check that no user parameters are added. A plain launch without a Bundle should still take its values from the companion.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page under a header title, both read from companion fields the caller sets before
- * launching. initWebView turns on JavaScript and DOM storage and registers a bridge object named
+ * Shows a web page under a header title. The caller sets both in companion fields before launching;
+ * the activity copies them when it is first created and keeps the copies in its saved state, so a
+ * recreated screen shows the page it was opened with.
+ * initWebView turns on JavaScript and DOM storage and registers a bridge object named
  * "AndroidFunction". After each page load it injects script that passes the page's html to
  * processHTML. If that html mentions a session timeout, the stored user is cleared and the screen
  * closes. Page scripts can also hide or show a layout through the bridge.
@@ -25,18 +27,46 @@
 class MoreWebviewActivity : AppCompatActivity() {
     companion object{
         /**
-         * Shared static state: the most recent values written by any caller are the ones onCreate
-         * and initWebView read.
+         * Shared static state: the most recent values written by any caller are the ones a newly
+         * opened screen copies. They are lost with the process and may be overwritten for another
+         * page, so after that first copy the screen uses only pageUrl and pageHeader.
          */
         var url=""
         var Header=""
+
+        // keys of the page in the saved instance state
+        private const val STATE_URL="more_webview_url"
+        private const val STATE_HEADER="more_webview_header"
     }
+
+    // The start address (without the user parameters) and title this screen was opened with.
+    private var pageUrl=""
+    private var pageHeader=""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_webview)
-        moreHeader.text= Header
+        // must come first: the title and initWebView both depend on the page
+        readPage(savedInstanceState)
+        moreHeader.text= pageHeader
         onClick()
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, pageUrl)
+        outState.putString(STATE_HEADER, pageHeader)
+    }
+
+    /**
+     * A recreated screen gets back the page it saved. On a first launch nothing is saved, so the
+     * values the caller has just put in the companion fields are taken. The companion fields are
+     * never written here, because they may already hold the page of the next launch.
+     */
+    private fun readPage(savedInstanceState: Bundle?) {
+        pageUrl = savedInstanceState?.getString(STATE_URL) ?: url
+        pageHeader = savedInstanceState?.getString(STATE_HEADER) ?: Header
     }
 
     private fun initWebView() {
@@ -63,18 +93,19 @@
             }
 
         }
-        // logged-in users get their id and token appended to the page address
+        // logged-in users get their id and token appended to the page address; both are read on
+        // every create and not saved with the page, so a recreated screen sends the current ones
         val userParams = if (App().sharedPrefs.user_details!=null){
             "&user_id=${App().sharedPrefs.user_details?.id.toString()}&token=${App().sharedPrefs.user_details?.token.toString()}"
         }else{
             ""
         }
-        // For example, with Header "Edit Account" and a logged-in user, the loaded address is url
-        // followed by the user_id and token pairs; when logged out it is url unchanged.
-        if (Header=="About") {
-            navHostMoreWebview.loadUrl(url)
+        // For example, with pageHeader "Edit Account" and a logged-in user, the loaded address is
+        // pageUrl followed by the user_id and token pairs; when logged out it is pageUrl unchanged.
+        if (pageHeader=="About") {
+            navHostMoreWebview.loadUrl(pageUrl)
         } else {
-            navHostMoreWebview.loadUrl(url+userParams)
+            navHostMoreWebview.loadUrl(pageUrl+userParams)
 
         }
 
